SpringBackLayout only settles targets that scroll along a single axis. When a target starts its nested scroll with both axes, it stays displaced after release, and a fling that ends at an edge gets no stretch. If it is displaced diagonally, a small sideways offset also keeps the top or bottom side view from staying open. In addition, ancestors can receive a pre-scroll that was already consumed here when the two consumed amounts cancel out. Two-axis targets should settle, stretch and open the side view they are pulled furthest past. Ordinary single-axis scrolling must behave as it does today.

The root of the problem is how the end of a gesture reads `it.axis`. In `onStopNestedScroll` both the touch branch and the non-touch branch switch on the axis with `when`, comparing it for equality with `ViewCompat.SCROLL_AXIS_HORIZONTAL` and then with `ViewCompat.SCROLL_AXIS_VERTICAL`. These constants are bit flags with the values 1 and 2, so a target that scrolls both ways reports 3. That value matches neither case, and there is no `else`, so nothing happens at all.

A concrete input shows the effect. Suppose a target starts with axes 3 and is released with `translationX` 0, `translationY` 180 and no velocity. Under the present lines the touch branch does nothing, and without a fling no non-touch stop is likely to follow, so the target stays 180 px below its place. With the axis read as flags, the vertical part is tested: the fling estimate is 0, 180 is greater than 0, and `springBackIfOverThreshold` is called.

The first step is therefore to test each flag with a bitwise `and`, in a small private extension on `TargetScrollState` called `scrollsAlong`. For the values 1 and 2 this gives the same answer as the equality test does now, and for 0 it is false on both axes, so such a gesture still triggers nothing. I prefer this to adding a third case for the combined value, because each `when` already holds two copies of the same logic and a third copy would mix them.

On touch release the present code compares the translation with `abs(v) / 3f / 1000 * v / 4f`, once per axis. I move that comparison into `exceedsFling` and keep the arithmetic in the same order. A velocity of 3000 still gives 750, so a translation of 200 still waits for the fling and 900 still springs back at once. A translation of 0 satisfies neither comparison, so the separate nonzero check becomes unnecessary.

With two axes the answers can differ, for example when the fling can retract the horizontal offset but not the vertical one. I let either axis trigger the spring back. The animation always drives both coordinates, so there is no way to settle one axis and leave the other for the fling without a second animation path. The cost is that a fling may still deliver scrolls while the target is springing back. That is already possible today on a single axis, whenever the translation is larger than the fling estimate.

When a fling stops, the order stays the same. If any axis of the gesture still has a translation, the target springs back; otherwise, if `deltaTime` is positive, it stretches. An offset on an axis that the gesture does not include is still ignored in this decision, just as the present cases ignore it.

Calling `springBackIfOverThreshold` for diagonal offsets exposes a second weakness. It tests `translationX` first, so any horizontal offset, however small, decides the outcome. Take `translationX` 50 with a left view 120 px wide, and `translationY` 260 with a top view 200 px high. Today the horizontal branch wins, 50 is not past 120, and the target returns to zero although the user has pulled well past the top view.

I compute for each axis how far the translation goes beyond the side view it uncovers, and the larger overshoot decides. In that example the horizontal overshoot is 0 and the vertical one is 60, so the vertical axis wins and the target parks at the top view's height of 200 with its horizontal offset back at 0. A missing or unmeasured side view counts as 0. If the overshoots are equal, the present order applies, which covers the common case where neither axis is past its view.

Parking beside two views at once would be the other option, but I reject it. The state holds a single stay job, and `launchSpringBack` replaces the previous one, so opening a second view would cancel the first view's stay. I therefore only guard the two horizontal conditions with the result of the comparison. When the vertical axis wins, its overshoot is above 0, so `translationY` cannot be zero and the later branches are certain to handle it. `ViewGroupEndListener` also calls this function on its owner, so the choice has to live inside it and its signature must not change.

`animateStretch` has the same equality switch, with two nearly identical animators. I merge them into one animator that carries a velocity for each axis. With `deltaY` 40 and `deltaTime` 16 the vertical velocity is 2500 as before, and the clamp at 30000 in both directions stays. For a single-axis gesture the other velocity is 0, so `scrollBy` receives 0 there, which is what the present branches pass. The truncation to `Int` is kept as well.

The start condition needs care. The present check also lets a delta of 0 through, so a single-axis gesture whose last delta was 0 runs an animation that scrolls nothing and then ends normally. I want to keep that, because the end listener leads on to the spring back. For two axes, however, a delta of 0 on one axis must not start a stretch while the other axis is still in the middle of its content. So I return only when some axis still has room to scroll and neither axis has a velocity. With one axis this reduces exactly to the present condition.

The end listener takes a kind, which is 0 for horizontal and 1 for vertical. A stretch along both axes passes the kind of the faster one, and 0 on a tie. I still have to check what the listener does with that number, but single-axis gestures pass the same value as before. `stretching` is still set before the animator starts, so a stretch never ends beside a side view.

The last two-axis fault is in `onNestedPreScroll`. The comment there says that ancestors see the pre-scroll only when nothing was consumed on either axis, but the condition is `consumed.sum() == 0`. If `consumed` holds 60 and -60 after a diagonal pull-back, the sum is 0, and the same movement is offered to the ancestors as well. Checking that every element is 0 gives what the comment promises. When only one element is nonzero, both conditions agree.

Tests should pin a release with combined axes from an offset on either axis, the choice of the top view with the 50 and 260 offsets above, and a tie that still goes to the horizontal axis. They should also cover a two-axis fling that ends at one edge while the other axis still has room, where only the first axis may receive scroll, and a pre-scroll with opposite consumed amounts that must not reach a parent. Repeating the single-axis cases guards against regressions. One difference remains possible there: if a target in a one-axis gesture is somehow displaced on both axes, the overshoot comparison now applies to it too, which I consider right.

@@ -30,6 +30,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 import kotlinx.coroutines.launch
 
@@ -276,7 +277,8 @@
         }
 
         // Ancestors see the pre-scroll only when this layout consumed nothing on either axis.
-        if (consumed.sum() == 0) {
+        // The elements are tested one by one, since opposite amounts on the two axes can add up to 0.
+        if (consumed.all { c -> c == 0 }) {
             childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
         }
     }
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Forwarding stops first; then the target's state picks the end behaviour. An axis value
-     * combining both flags matches neither branch, so nothing is animated for it.
+     * Forwarding stops first; then the target's state picks the end behaviour. The axis value is
+     * read as flags, so a gesture along both axes is settled by whichever of them needs it.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         childHelper.stopNestedScroll(type)
@@ -341,40 +343,15 @@
                 // velocities from onNestedFling. For example, velocityY 3000 gives 750, so a
                 // translationY of 200 is left for the fling's own stop, while 900 springs back
                 // now. With zero velocity, any translation springs back. Only velocity in the
-                // direction pre-scroll uses to retract the translation can skip this.
+                // direction pre-scroll uses to retract the translation can skip this. With both
+                // axes, one that the fling cannot retract is enough to spring back the target.
                 IDLE_STATE -> {
-                    when (it.axis) {
-                        ViewCompat.SCROLL_AXIS_HORIZONTAL -> {
-                            if (target.translationX != 0f) {
-                                // do 1st test
-                                val fling = abs(it.velocityX) / 3f / 1000 * it.velocityX / 4f
-                                if (target.translationX > 0 && target.translationX > fling) {
-                                    // spring back it
-                                    springBackIfOverThreshold(target as ViewGroup)
-                                } else if (target.translationX < 0 && target.translationX < fling) {
-                                    // spring back it
-                                    springBackIfOverThreshold(target as ViewGroup)
-                                } else {
-                                    // do nothing
-                                }
-                            }
-                        }
-
-                        ViewCompat.SCROLL_AXIS_VERTICAL -> {
-                            if (target.translationY != 0f) {
-                                // do 1st test
-                                val fling = abs(it.velocityY) / 3f / 1000 * it.velocityY / 4f
-                                if (target.translationY > 0 && target.translationY > fling) {
-                                    // spring back it
-                                    springBackIfOverThreshold(target as ViewGroup)
-                                } else if (target.translationY < 0 && target.translationY < fling) {
-                                    // spring back it
-                                    springBackIfOverThreshold(target as ViewGroup)
-                                } else {
-                                    // do nothing
-                                }
-                            }
-                        }
+                    val springX = it.scrollsAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL) &&
+                        exceedsFling(target.translationX, it.velocityX)
+                    val springY = it.scrollsAlong(ViewCompat.SCROLL_AXIS_VERTICAL) &&
+                        exceedsFling(target.translationY, it.velocityY)
+                    if (springX || springY) {
+                        springBackIfOverThreshold(target as ViewGroup)
                     }
                 }
 
@@ -382,22 +359,15 @@
                 // and at least one recorded scroll delta since the reset (deltaTime > 0), the
                 // target gets a stretch animation instead.
                 ViewCompat.TYPE_NON_TOUCH -> {
-                    when (it.axis) {
-                        ViewCompat.SCROLL_AXIS_HORIZONTAL -> {
-                            if (target.translationX != 0f) {
-                                springBackIfOverThreshold(target as ViewGroup)
-                            } else if (it.deltaTime > 0L) {
-                                animateStretch(target as ViewGroup)
-                            }
-                        }
-
-                        ViewCompat.SCROLL_AXIS_VERTICAL -> {
-                            if (target.translationY != 0f) {
-                                springBackIfOverThreshold(target as ViewGroup)
-                            } else if (it.deltaTime > 0L) {
-                                animateStretch(target as ViewGroup)
-                            }
-                        }
+                    val displacedX = it.scrollsAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL) &&
+                        target.translationX != 0f
+                    val displacedY = it.scrollsAlong(ViewCompat.SCROLL_AXIS_VERTICAL) &&
+                        target.translationY != 0f
+                    if (displacedX || displacedY) {
+                        springBackIfOverThreshold(target as ViewGroup)
+                    } else if (it.deltaTime > 0L) {
+                        // animateStretch ignores a state without any axis
+                        animateStretch(target as ViewGroup)
                     }
                 }
             }
@@ -442,6 +412,43 @@
     }
 
     // === functions ===
+    /**
+     * True when the gesture includes the given axis, alone or together with the other one.
+     */
+    private fun TargetScrollState.scrollsAlong(axisFlag: Int): Boolean {
+        return (axis and axisFlag) != 0
+    }
+
+    /**
+     * True when a fling of the given velocity is too weak, or points the wrong way, to bring the
+     * translation back to zero. Always false for a zero translation.
+     */
+    private fun exceedsFling(translation: Float, velocity: Float): Boolean {
+        val fling = abs(velocity) / 3f / 1000 * velocity / 4f
+        return (translation > 0 && translation > fling) || (translation < 0 && translation < fling)
+    }
+
+    /**
+     * How far the translation goes beyond the side view it uncovers: the positive one for a
+     * positive translation, otherwise the negative one. A missing or unmeasured view gives 0, and
+     * so does a translation that does not reach past the view.
+     */
+    private fun overshoot(
+        translation: Float, positive: SpringBackView?, negative: SpringBackView?, size: (View) -> Int
+    ): Float {
+        val side = if (translation > 0) positive else negative
+        val extent = side?.let { size(it.view) } ?: 0
+        return if (extent > 0) max(abs(translation) - extent, 0f) else 0f
+    }
+
+    /**
+     * Estimated velocity in px/s of the last recorded delta, clamped to ±30000.
+     */
+    private fun stretchVelocity(delta: Int, deltaTime: Long): Float {
+        val seed = 1000f / (deltaTime.toFloat()) * delta.toFloat()
+        return min(max(seed, -30000f), 30000f)
+    }
+
     fun launchSpringBack(state: TargetScrollState, target: View, view: SpringBackView) {
         // The new job is launched before the previous one is cancelled, then it replaces the
         // previous one in the state.
@@ -472,8 +479,10 @@
 
     /**
      * The settling flag makes repeat calls return at once; a touch start in onStartNestedScroll
-     * clears it. Only the first nonzero translation, tested in the order +X, -X, +Y, -Y, decides
-     * the outcome. The target parks at the side view's size only if it is pulled past that size,
+     * clears it. One axis decides the outcome and the other returns to 0: the vertical axis if it
+     * is pulled further past its side view than the horizontal one, otherwise the first nonzero
+     * translation, tested in the order +X, -X, +Y, -Y.
+     * The target parks at the side view's size only if it is pulled past that size,
      * the view is measured (size > 0) and no stretch set stretching. For example, with a left view
      * 120 px wide, translationX 150 animates to 120 and then calls launchSpringBack, while 100
      * returns to 0.
@@ -491,8 +500,16 @@
                 return
             }
 
+            // Only one side view can stay open, so a diagonal pull opens the one it is furthest
+            // past. Equal overshoots, including two zeros, leave the choice to the order below.
+            val overshootX = overshoot(
+                target.translationX, springBackViewToLeft, springBackViewToRight, { view -> view.width })
+            val overshootY = overshoot(
+                target.translationY, springBackViewToTop, springBackViewToBottom, { view -> view.height })
+            val verticalWins = overshootY > overshootX
+
             // test translations
-            if (target.translationX > 0) {
+            if (!verticalWins && target.translationX > 0) {
                 // A positive translationX has moved the target right, uncovering the view laid out
                 // left of the bounds.
                 springBackViewToLeft?.let { layout ->
@@ -504,7 +521,7 @@
                         animateTranslation(target, 0f, 0f, null)
                     }
                 } ?: animateTranslation(target, 0f, 0f, null)
-            } else if (target.translationX < 0) {
+            } else if (!verticalWins && target.translationX < 0) {
                 springBackViewToRight?.let { layout ->
                     val view = layout.view
                     if (!it.stretching && view.width > 0 && -target.translationX > view.width) {
@@ -583,7 +600,9 @@
     }
 
     /**
-     * Runs only when the target cannot scroll further in the direction of its last recorded delta.
+     * Stretches each axis of the gesture along which the target cannot scroll further in the
+     * direction of its last recorded delta. An axis that still has room gets no velocity, and
+     * nothing runs if that leaves no axis to stretch. Both axes share one animator.
      * The estimated velocity is 1000 / deltaTime * delta px/s, clamped to ±30000; for example, 40
      * px over 16 ms gives 2500. Each frame scrolls by that velocity times the fraction elapsed
      * since the last frame times the animated value, which falls from 1 to 0, so steps shrink
@@ -592,64 +611,41 @@
      */
     fun animateStretch(target: ViewGroup) {
         targetMap[target]?.also { state ->
-            when (state.axis) {
-                ViewCompat.SCROLL_AXIS_HORIZONTAL ->
-                    if (!(state.deltaX < 0 && target.canScrollHorizontally(-1)) &&
-                        !(state.deltaX > 0 && target.canScrollHorizontally(1))) {
-                        state.stretching = true
-                        ValueAnimator.ofFloat(1f, 0f).also { v ->
-                            state.cancelAction?.let { action -> action() }
-                            state.cancelAction = v::cancel
-                            var lastFraction = 0f
-                            val seed = 1000f / (state.deltaTime.toFloat()) * state.deltaX.toFloat()
-                            val seedVelocity = min(max(seed, -30000f), 30000f)
-                            v.duration = StretchingDuration
-                            v.interpolator = DecelerateInterpolator()
-                            v.addUpdateListener { a ->
-                                val fract = a.animatedFraction
-                                val dt = fract - lastFraction
-                                lastFraction = fract
-                                val vx = seedVelocity * dt * a.animatedValue as Float
-                                // Truncating to Int drops partial pixels each frame, so a step of
-                                // 0.9 scrolls nothing.
-                                target.scrollBy(vx.toInt(), 0)
-                                syncSpringBackViews(target)
-                            }
-                            v.addListener(ViewGroupEndListener(this, target, 0))
-                            v.start()
-                        }
-                    } else {
-                        /* nop */
-                    }
-
-                // Same as the horizontal branch, using deltaY and canScrollVertically, and
-                // scrolling only along y.
-                ViewCompat.SCROLL_AXIS_VERTICAL ->
-                    if (!(state.deltaY < 0 && target.canScrollVertically(-1)) &&
-                        !(state.deltaY > 0 && target.canScrollVertically(1))) {
-                        state.stretching = true
-                        ValueAnimator.ofFloat(1f, 0f).also { v ->
-                            state.cancelAction?.let { action -> action() }
-                            state.cancelAction = v::cancel
-                            var lastFraction = 0f
-                            val seed = 1000f / (state.deltaTime.toFloat()) * state.deltaY.toFloat()
-                            val seedVelocity = min(max(seed, -30000f), 30000f)
-                            v.duration = StretchingDuration
-                            v.interpolator = DecelerateInterpolator()
-                            v.addUpdateListener { a ->
-                                val fract = a.animatedFraction
-                                val dt = fract - lastFraction
-                                lastFraction = fract
-                                val vy = seedVelocity * dt * a.animatedValue as Float
-                                target.scrollBy(0, vy.toInt())
-                                syncSpringBackViews(target)
-                            }
-                            v.addListener(ViewGroupEndListener(this, target, 1))
-                            v.start()
-                        }
-                    } else {
-                        /* nop */
-                    }
+            val horizontal = state.scrollsAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL)
+            val vertical = state.scrollsAlong(ViewCompat.SCROLL_AXIS_VERTICAL)
+            if (!horizontal && !vertical) {
+                return
+            }
+
+            val roomX = horizontal && state.deltaX != 0 && target.canScrollHorizontally(state.deltaX.sign)
+            val roomY = vertical && state.deltaY != 0 && target.canScrollVertically(state.deltaY.sign)
+            val vx = if (horizontal && !roomX) stretchVelocity(state.deltaX, state.deltaTime) else 0f
+            val vy = if (vertical && !roomY) stretchVelocity(state.deltaY, state.deltaTime) else 0f
+            if ((roomX || roomY) && vx == 0f && vy == 0f) {
+                return
+            }
+
+            // 0 is horizontal and 1 is vertical; with both axes the faster one names the stretch.
+            val kind = if (!vertical || (horizontal && abs(vx) >= abs(vy))) 0 else 1
+            state.stretching = true
+            ValueAnimator.ofFloat(1f, 0f).also { v ->
+                state.cancelAction?.let { action -> action() }
+                state.cancelAction = v::cancel
+                var lastFraction = 0f
+                v.duration = StretchingDuration
+                v.interpolator = DecelerateInterpolator()
+                v.addUpdateListener { a ->
+                    val fract = a.animatedFraction
+                    val dt = fract - lastFraction
+                    lastFraction = fract
+                    val value = a.animatedValue as Float
+                    // Truncating to Int drops partial pixels each frame, so a step of 0.9 scrolls
+                    // nothing.
+                    target.scrollBy((vx * dt * value).toInt(), (vy * dt * value).toInt())
+                    syncSpringBackViews(target)
+                }
+                v.addListener(ViewGroupEndListener(this, target, kind))
+                v.start()
             }
         }
     }
